Reports that carry files are fragile when a log is large or unreadable. Each plain file is loaded whole into memory before it is compressed, so a big log can exhaust the heap and lose the report it was meant to support. A file that cannot be read arrives as an empty attachment, which says nothing about why.

Bound the memory spent on compressing attachments, keeping the newest part of an oversized log. Leave out unreadable files and anything beyond a sensible total per report. Say in the report's extras what was shortened or omitted. Zip files that can be read stay attached as they are.

The weak spot is how a plain file becomes an attachment. `gzipToBytes` calls `input.readBytes()` and only then writes the result to the gzip stream. The whole uncompressed file therefore sits in one array while the compressed copy grows beside it. This happens while the app is reporting a fault, when free heap may already be short.

The failure handling doesn't cover that case. Both `gzipToBytes` and the code that opens the file catch `Exception`, and `OutOfMemoryError` is an `Error`. If the array can't be allocated, the error passes both handlers and leaves the loop before `sendReport` is reached. The message, the extras and the throwable are then lost because of a file that was only supporting evidence.

The second problem is quieter. When a file can't be opened, the handler logs the exception on the device and supplies `byteArrayOf()`, which is attached under the usual name. For a missing `log.txt`, the report arrives with a `log.txt.zip` of zero bytes. Whoever reads it can't tell whether the file was absent, the read failed or something went wrong on the way. A read that breaks halfway ends the same way, because `gzipToBytes` also returns an empty array.

I want the attachment step to have a fixed memory ceiling and to explain itself in the report. The ceiling has two parts. At most 5 MiB of source is read from any one plain file, and at most 12 MiB of compressed data is held for one report. The first limits the work per file, and the second stops a long list of files from adding up to the same problem again.

For an oversized file I keep the end and not the beginning. Logs are normally appended to, so the lines closest to the fault are the last ones. Leaving such a file out entirely would be simpler, but it would discard the most useful evidence exactly when there is a lot of it. `FileInputStream` exposes its channel, so I can move to the start of the tail without reading what comes before it.

Take a `log.txt` of 12,000,000 bytes. Today all 12,000,000 bytes are read into an array before the first one is compressed. With the new code the start position is 12,000,000 minus 5,242,880, which is 6,757,120, and only the bytes from there on go through a small reusable buffer. The attachment is still called `log.txt.zip`, and the extras gain the line "log.txt: cut to its last 5242880 of 12000000 bytes". A 300-byte file starts at position 0, is compressed in full and produces no note.

The missing `log.txt` now yields no attachment at all, and the note reads "log.txt: missing or unreadable, not attached". I test `isFile` and `canRead` before looking at the name, so directories and absent zip files are covered by the same rule. A file can still disappear or fail between that test and the end of the read. `compressTail` therefore keeps its own handler, which logs the exception, adds a note and returns null so the loop moves on. An empty but readable file is different from both: it still produces a valid gzip stream with no content, and it is attached as before.

The read is bounded by a count as well as by the starting position. A log may still be written to while I read it, and reading to the end of the stream would then let the writer decide how much I take. Stopping after the limit closes that gap. I also don't trust a reported length of zero to mean there is nothing to read. The position only moves when the length exceeds the limit, and otherwise the loop reads until the stream ends or the limit is reached.

The total applies after compression, because the compressed arrays are what stay in memory until the report is sent. Files are considered in the order the caller gives them. If one doesn't fit in what remains, it is noted and skipped, and a smaller one later in the list still gets its chance. Three files of 5 MiB that barely compress show the effect: the first two fit, a little over 2 MiB remains, and the third is left out with a note. Ordinary text logs shrink a good deal, so I expect the total to matter rarely.

Zip files stay outside this accounting. They are handed over by path and never pass through the compression here, so counting them against a limit on our own arrays would be misleading. I can't cut one to its tail either, since that would leave an archive that doesn't open. The SDK probably has its own size rule for attachments given by path, and I leave that to it.

The notes go into the report's extras because the receiving side already reads those, and a log line on the device doesn't travel with the report. They share one key, `AttachmentNotes`, with one line per cut or omission, so two files with the same name don't overwrite each other. When nothing was cut or omitted, the caller's map is passed on untouched. If a caller already uses that key, its value wins, because replacing something a caller deliberately sent would be worse than losing our remark.

`gzipToBytes` is public, so I keep its signature and its contract: it closes the stream it is given, compresses all of it, and logs and returns an empty array on failure. It now shares the buffered loop with the new path, using `Long.MAX_VALUE` as the limit, so it no longer needs the whole input in one array. The attachment path can't call it any more, because an empty array can't say why something failed. It needs the exception itself to write a truthful note. The callers I know of only use `SentryCrashReporter.init(context)`, and that call is unaffected.

I considered simply catching `OutOfMemoryError` around the present code. That might save the report, but the large allocation would still be attempted at a bad moment, and another thread could be the one that fails. Compressing into a temporary file and attaching it by path would avoid holding the bytes, but it needs free disk space and a cleanup rule for files the SDK may read later. A bounded buffer brings neither concern.

Tests should pin the boundaries. A file of exactly 5,242,880 bytes is attached whole without a note, and one byte more drops the first byte and adds one. Decompressing the attachment should give exactly the tail of the source. A missing file placed between two good ones should leave both attached and the report sent, with a single note. A caller's own `AttachmentNotes` value should survive, and `gzipToBytes` should still return an empty array for a stream that throws. One thing I accept is that a cut log may begin in the middle of a line, which the note makes clear enough.

@@ -3,7 +3,7 @@
  * installs a before-send hook that stamps outgoing events with user, device, trace and build
  * details, and then registers with CrashReportHub. reportThrowable forwards exceptions, and
  * sendReport builds a message event with extras. reportWithFiles adds file attachments inside a
- * temporary scope and then sends through sendReport.
+ * temporary scope, notes in the extras what it cut or left out, and then sends through sendReport.
  */
 package unnamed
 
@@ -36,6 +36,15 @@
     @Volatile
     private var initialized: Boolean = false
 
+    /** Most source bytes read from one plain file; a longer file keeps only its tail. */
+    private const val MAX_SOURCE_BYTES_PER_FILE = 5L * 1024 * 1024
+
+    /** Most compressed bytes held in memory for one report. Zip files go by path and don't count. */
+    private const val MAX_COMPRESSED_BYTES_PER_REPORT = 12L * 1024 * 1024
+
+    /** Extra that lists, one per line, the files that were cut or left out. */
+    private const val ATTACHMENT_NOTES_KEY = "AttachmentNotes"
+
     private fun updateOptions(context: Context, options: SentryAndroidOptions) {
         options.setBeforeSend { event, hint -> applyEventInfo(context, event, hint) }
         options.setEnableNdk(true)
@@ -77,28 +86,32 @@
         e: Throwable?,
         scope: Scope,
     ) {
+        val notes = mutableListOf<String>()
+        var remainingBytes = MAX_COMPRESSED_BYTES_PER_REPORT
         for (file in files) {
+            if (!file.isFile || !file.canRead()) {
+                notes.add("${file.name}: missing or unreadable, not attached")
+                continue
+            }
             // Names ending in zip, with or without a dot, are attached by path unchanged. Other
             // files are gzipped in memory and renamed, so log.txt becomes log.txt.zip.
             if (file.name.endsWith("zip")) {
                 scope.addAttachment(Attachment(file.absolutePath, file.name))
             } else {
-                scope.addAttachment(
-                    Attachment(
-                        try {
-                            // If the file cannot be opened, the error is logged and an empty
-                            // attachment is still added.
-                            gzipToBytes(FileInputStream(file.absoluteFile))
-                        } catch (ex: Exception) {
-                            Log.e("SentryCrashReporter", "open input file", ex)
-                            byteArrayOf()
-                        },
-                        file.name + ".zip"
-                    )
-                )
-            }
-        }
-        sendReport(message, extrasPrams = extras, e)
+                val bytes = compressTail(file, notes) ?: continue
+                // A file that does not fit is skipped, but a smaller one after it may still fit.
+                if (bytes.size > remainingBytes) {
+                    notes.add("${file.name}: over the compressed size left for this report, not attached")
+                    continue
+                }
+                remainingBytes -= bytes.size
+                scope.addAttachment(Attachment(bytes, file.name + ".zip"))
+            }
+        }
+        // The caller's extras come last, so its own value under the notes key wins.
+        val allExtras =
+            if (notes.isEmpty()) extras else mapOf(ATTACHMENT_NOTES_KEY to notes.joinToString("\n")) + extras
+        sendReport(message, extrasPrams = allExtras, e)
     }
 
     /**
@@ -119,6 +132,11 @@
         Sentry.captureException(e)
     }
 
+    /**
+     * The report is sent even when some files cannot be attached. Unreadable files and files over
+     * the size allowed per report are left out, and an oversized plain file keeps only its tail;
+     * the AttachmentNotes extra names each of them.
+     */
     override fun reportWithFiles(
         message: String,
         extras: Map<String, String>,
@@ -135,20 +153,50 @@
     }
 
 
+    /**
+     * Gzips the last MAX_SOURCE_BYTES_PER_FILE bytes of the file, or all of a shorter one. Returns
+     * null when reading fails. A cut or a failure is added to notes.
+     */
+    private fun compressTail(file: File, notes: MutableList<String>): ByteArray? {
+        return try {
+            FileInputStream(file.absoluteFile).use { input ->
+                val length = input.channel.size()
+                if (length > MAX_SOURCE_BYTES_PER_FILE) {
+                    input.channel.position(length - MAX_SOURCE_BYTES_PER_FILE)
+                    notes.add("${file.name}: cut to its last $MAX_SOURCE_BYTES_PER_FILE of $length bytes")
+                }
+                gzip(input, MAX_SOURCE_BYTES_PER_FILE)
+            }
+        } catch (ex: Exception) {
+            Log.e("SentryCrashReporter", "compress input file", ex)
+            notes.add("${file.name}: reading failed, not attached")
+            null
+        }
+    }
+
+    /**
+     * Compresses at most limit bytes through a small buffer, so a file that grows while it is read
+     * cannot exceed the limit. The input is left open for the caller to close.
+     */
+    private fun gzip(input: InputStream, limit: Long): ByteArray {
+        val bos = ByteArrayOutputStream(1024)
+        // use closes the gzip stream, which writes the gzip trailer before bos is read below.
+        GZIPOutputStream(bos).use { output ->
+            val buf = ByteArray(DEFAULT_BUFFER_SIZE)
+            var remaining = limit
+            while (remaining > 0) {
+                val count = input.read(buf, 0, minOf(buf.size.toLong(), remaining).toInt())
+                if (count < 0) break
+                output.write(buf, 0, count)
+                remaining -= count
+            }
+        }
+        return bos.toByteArray()
+    }
+
     fun gzipToBytes(inputStream: InputStream): ByteArray {
         try {
-            val bos = ByteArrayOutputStream(1024)
-            val gzipOutputStream = GZIPOutputStream(bos)
-            // The inner use closes the gzip stream before the input, which writes the gzip trailer
-            // before bos is read below.
-            inputStream.use { input ->
-                gzipOutputStream.use {
-                    val buf = input.readBytes()
-                    it.write(buf)
-                }
-            }
-
-            return bos.toByteArray()
+            return inputStream.use { gzip(it, Long.MAX_VALUE) }
         } catch (e: Exception) {
             Log.e("SentryCrashReporter", "gzip input stream", e)
             return byteArrayOf()
